A vendor class that overrides getDefaultApiVersion and builds its value from the brand or CRM app name gets null for both while the factory is being constructed, so it starts with a wrong API version. Both names should be available to it by then.

The cause is initialization order. currentApiVersion is filled by a field initializer that calls getDefaultApiVersion, and Java runs field initializers before the constructor body. The body is where wlName and crmAppName are read from resources, so an override that asks for either name sees null. The comment above the field warns about this, but a warning does not help a vendor class whose version string legitimately depends on its brand. It gets no error, just a bad value that stays in the field until someone calls setApiVersion.

Suppose the wlname resource is "Demo" and an override returns the brand name followed by "-1". Under the present lines the concatenation sees null, and the stored version is "null-1". Once the call happens after the two getString calls, the same override yields "Demo-1". The default implementation only takes String.valueOf of the highest supported version and reads neither name, so a factory that does not override it starts with the same string as before.

I move the call to the end of the constructor and leave the field without an initializer. The alternative is to resolve the default on the first getApiVersion call. That would also let overrides use their own fields, but getApiVersion is documented as always answering from the field, with only setApiVersion changing it. A lazy version would need an extra "not yet set" state, kept distinct from a null passed in deliberately, and would raise threading questions. Moving one assignment keeps a single eager evaluation. The constructor signature is untouched, so BaseAvaApplication, which passes its app to it, compiles as it does now.

One limit remains: the override still runs inside the base constructor, so fields declared by the subclass are not initialized yet. I state that in the comment on getDefaultApiVersion, and the old warning about the names has to go because it becomes false. A later setWLName does not recompute the version, just as today. A test should construct a subclass whose override combines both names and check that getApiVersion returns the resource values, then check that setApiVersion still replaces the result.

@@ -44,11 +44,14 @@
 public abstract class VendorFactoryBase implements VendorFactory{
     /**
      * Reads both names from resources only once; after that, only setWLName can change wlName.
+     * The default API version is requested last, because an override of getDefaultApiVersion may
+     * need the names.
      */
     public VendorFactoryBase(Context context) {
         wlName = context.getString(R.string.wlname);
         crmAppName = context.getString(R.string.crm_app_name);
         baseContext = context;
+        currentApiVersion = getDefaultApiVersion();
     }
 
     private Context baseContext;
@@ -63,10 +66,10 @@
     }
 
     /**
-     * Java runs this initializer before the constructor body, so getDefaultApiVersion is called
-     * while wlName and crmAppName are still null; an override must not depend on them.
-     */
-    private String currentApiVersion = getDefaultApiVersion();
+     * Has no initializer on purpose: Java would run it before the constructor body, while wlName
+     * and crmAppName are still null. The constructor assigns it once both names are set.
+     */
+    private String currentApiVersion;
 
     /**
      * Final, so the result always comes from the field, and only setApiVersion changes it.
@@ -107,7 +110,9 @@
 
     /**
      * Turns whatever CustomClassFactory.getHighestSupportedVersion returns into its string form
-     * with String.valueOf.
+     * with String.valueOf. The constructor calls this method once, after reading the names, so an
+     * override may use getWLName and getCrmAppName; fields declared in the subclass are not
+     * initialized yet at that point.
      */
     public String getDefaultApiVersion() {
         return String.valueOf(CustomClassFactory.getHighestSupportedVersion());
